Binding a row in the appraisal detail list costs more than it needs to, and it happens on every scroll step. For each row shown, the element text is copied into a fresh builder and a fresh colour span is allocated. The view then copies that text again into its own storage. Scrolling the list should keep producing the same rows, with the same first eight characters of the element text in the accent colour. Rows should no longer allocate a throwaway builder and span each time. A row whose element value is missing should show empty text instead of failing to bind.

getView runs for every row that scrolls into view, so whatever it allocates is allocated over and over during a fling. The view lookup is already handled by the ViewHolder in the view tag. The four plain setText calls are cheap. The expensive part is the element text.

Today each bind builds a new SpannableStringBuilder from map.get("element"). That copies the characters into a gap buffer with extra capacity. The code then allocates a new ForegroundColorSpan with the literal 0xFffd9543, attaches it from 0 to Math.min(8, length) and passes the builder to setText. Plain setText on a TextView does not keep the caller's spannable. It copies it again into its own immutable spanned text. So every bind makes two copies of the string, one throwaway builder and one throwaway span object.

The TextView can take the text as a spannable buffer directly. I will call setText with TextView.BufferType.SPANNABLE. The view then makes exactly one copy, a Spannable it owns, and getText hands that copy back. With the SPANNABLE buffer type, getText always returns something that implements Spannable, so the cast is safe. TextView watches its own spannable text for span changes, so setting the span on it right after setText is picked up. A ForegroundColorSpan only changes paint colour and not metrics, so the layout built during setText is still correct when the span is read at draw time.

For the span, I give each ViewHolder its own ForegroundColorSpan, created once when the row is inflated, next to the findViewById calls. It is attached to the buffer the view currently holds. Each setText creates a fresh buffer, so the span never sits on two live texts of the same view. A recycled row carries nothing over from its previous item: the old buffer and its reference to the span are simply dropped. The holder span is stateless, so attaching it again to each new buffer is harmless.

I considered reusing a SpannableStringBuilder per holder and calling clear and append on it. That would save the builder allocation, but TextView would still copy it on a normal setText. It would also keep a mutable buffer alive per row for no gain. I also considered precomputing every row's styled text up front from listMap. That keeps a second copy of all element strings for the life of the adapter, even for rows that are never scrolled to. It also goes stale if the caller changes the list it passed in. Handing the raw value to the view and styling the view's own buffer is the smallest form of the work.

The magic numbers in the span code become two private static final constants on the adapter. One holds the accent colour and one the length of the coloured prefix, eight. They keep exactly the present values. Naming them also makes clear that the span is created once per holder from a fixed colour and does not depend on the row.

The import of SpannableStringBuilder is no longer needed and goes. Spannable stays, because it is used both for the cast and for the SPAN_EXCLUSIVE_INCLUSIVE flag. ForegroundColorSpan stays for the holder field. The ViewHolder gains one field for the span, and its doc comment needs a small update, since it now holds a span as well as views.

The comments around the span code need to match the new flow. The comment saying a new builder is made on each bind would become false. It is replaced by one explaining that setText makes a fresh buffer each time, which is why nothing carries over to a recycled row. The Math.min explanation and its examples still hold and stay. The note on SPAN_EXCLUSIVE_INCLUSIVE also stays, since the flag is unchanged.

Take element text "abcde". Today the builder has length 5 and the span covers 0 to 5. After the change, the view's buffer has length 5 and end is Math.min(8, 5), which is 5, so the span covers 0 to 5 again. For twelve-character text, both versions colour 0 to 8. For empty text, both set a zero-length span at 0 to 0. SPAN_EXCLUSIVE_INCLUSIVE permits zero length; only EXCLUSIVE_EXCLUSIVE rejects it. So the empty case does not throw in either version.

One difference a caller could notice is a missing "element" key. Today new SpannableStringBuilder(null) dereferences null and the bind throws a NullPointerException. After the change, setText(null, SPANNABLE) is treated by TextView as empty text, getText returns an empty Spannable, and the span goes from 0 to 0. The row shows an empty element line instead of crashing the list. The task states this so it is not a surprise. Every other field binds exactly as before.

The text the view holds is now a mutable Spannable rather than an immutable spanned copy. Nothing in this adapter reads it back apart from the getText call that sets the span. No code elsewhere is known to depend on the type of that text, but that still has to be checked.

A test should bind rows with element text of length 0, 5, 8 and 12 and a null element. It should then check the ForegroundColorSpan ranges on the TextView's text: 0–0, 0–5, 0–8, 0–8 and 0–0, all with the accent colour. It should also rebind the same convertView with a different map. The result should be exactly one accent span, on the new text, and the holder's span object should be identical across both binds.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,11 @@
 import java.util.Map;
 
 public class AppriseItemAdapter extends BaseAdapter {
+
+	/** Colour of the leading characters of the element text. */
+	private static final int ELEMENT_ACCENT_COLOR = 0xFffd9543;
+	/** Number of leading element characters drawn in the accent colour. */
+	private static final int ELEMENT_ACCENT_LENGTH = 8;
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> listMap;
@@ -61,6 +65,9 @@
 			viewHolder.score = (TextView) convertView.findViewById(R.id.tv_check_score);
 			viewHolder.TaskComment = (TextView) convertView.findViewById(R.id.tv_check_taskcontent);
 			viewHolder.element = (TextView) convertView.findViewById(R.id.tv_check_elementcontent);
+			// One accent span per row view, attached to each newly bound text instead of being
+			// allocated on every bind.
+			viewHolder.elementAccent = new ForegroundColorSpan(ELEMENT_ACCENT_COLOR);
 
 			convertView.setTag(viewHolder);
 		} else { // View存在
@@ -74,26 +81,26 @@
 		viewHolder.score.setText(map.get("score"));
 		viewHolder.TaskComment.setText(map.get("TaskComment"));
 		
+		// The element text goes to the TextView as a spannable buffer, which the view copies once,
+		// and the accent is set on that buffer directly. No intermediate builder is made for the
+		// view to copy a second time. A missing element shows as empty text.
+		viewHolder.element.setText(map.get("element"), TextView.BufferType.SPANNABLE);
+		Spannable elementText = (Spannable) viewHolder.element.getText();
 		// setSpan throws for an end past the text, hence the Math.min below. For example, element
 		// text "abcde" is coloured from 0 to 5, and twelve-character text from 0 to 8.
-		int start = 0;
-    	// The coloured span covers characters 0 to 8, clipped to the end of shorter element
-    	// text.
-    	int end = 8;
-		// A new builder is made on each bind, so spans from a previous row never carry over to a
-		// recycled view.
-		SpannableStringBuilder style=new SpannableStringBuilder(map.get("element"));
+		int end = Math.min(ELEMENT_ACCENT_LENGTH, elementText.length());
+		// setText makes a fresh buffer on each bind, so the holder's span only ever sits on the text
+		// now shown, and spans from a previous row never carry over to a recycled view.
 		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later right after the span end would take
 		// the colour, while text inserted before the start would not.
-		style.setSpan(new ForegroundColorSpan(0xFffd9543),start,Math.min(end, style.length()),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		viewHolder.element.setText(style);
+		elementText.setSpan(viewHolder.elementAccent, 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		return convertView;
 	}
 
 	/**
-	 * The fields are filled once, when a row is first inflated, and read back whenever the row is
-	 * reused.
+	 * The fields, including the accent span for the element text, are filled once, when a row is
+	 * first inflated, and read back whenever the row is reused.
 	 */
 	class ViewHolder {
 
@@ -103,6 +110,8 @@
 		TextView score;
 		TextView TaskComment;
 		TextView element;
+		/** Accent span for the leading element characters, reused on every bind of this row. */
+		ForegroundColorSpan elementAccent;
 	}
 
 }
